Loading recent aggregates silently discards any entity whose latest sample is too old for its check interval. Callers therefore cannot tell an entity that has never been sampled from one whose performance checks have stopped arriving, although the second case is usually the one worth showing. After a load, callers should be able to call getStaleAggregates() on the same loader and get the withheld aggregates by entity id, read-only and in id order. It should be empty before any load, after a failed load, and when EMS is enabled. What load itself returns must not change.

The loader fetches the latest aggregate for every entity and, unless EMS is enabled, passes the map through filterSamplesToRecentOnly. That method puts an aggregate into result when sampleIsRecent says yes and does nothing at all when it says no. The old sample has been fetched and its age has been judged, and then no trace of it is left in the map that load returns.

For whoever receives the map, an absent id therefore has two meanings: the entity has no sample, or it has one that is too old. These are different situations on a status screen. The first is normal for something newly added, while the second suggests that checks used to work and have stopped. Nothing in the returned map separates them, and a caller wanting the answer would have to repeat the sample query and the age rule for itself.

The information is already in hand at the right moment, so I want to keep it instead of recomputing it. The loop gains an else branch that puts the rejected aggregate into a second map, and getStaleAggregates() hands that map out after the load. I keep whole aggregates and not just ids, because the loop already reaches the sample time through getDataSample(), and a caller can do the same to say how old the last reading is.

The other route would be to change what load returns, for instance to a result object holding both groups, or to leave old entries in the map with a marker. The class extends Loader<Map<Long, Aggregate>>, so a new result type would break every existing caller, and leaving old entries in would make them appear current. GlobalScanEntityListLoader creates one of these loaders and assigns the outcome of loader.load() to recentAggregates; that has to go on working untouched. A separate accessor costs such a caller nothing and is there when it wants it.

Take an entity with a 300 second interval, where the limit is twice the interval, so 600000 ms. If its latest sample is 540000 ms old, it goes into result today and still does, and it is not among the stale ones. If the sample is 900000 ms old, today the id is simply missing from the returned map. With the new branch it is still missing there, but getStaleAggregates() has that id mapped to its aggregate. An entity that has no aggregate at all appears in neither, which is exactly the distinction I am after.

The accessor does bring state into the loader, so I have to be careful about when it is valid. load sets the field back to an empty map before it does anything else, and the filter assigns the new map only after the loop has finished. If a query fails, or unboxing a missing interval throws as the comment on the filter describes, the caller sees an empty map and neither a leftover from an earlier load nor half of the current one. On the EMS path nothing is withheld, so the same reset gives the right answer there without a special case. Before any load the field's initial value is empty too.

The stale map is a TreeMap like result, so both groups come out in entity id order, and I wrap it with Collections.unmodifiableMap so that a caller cannot alter what the loader reports later. Each load builds a fresh map, which means a map obtained earlier keeps its contents when the loader is used again. Sharing one loader between threads would mix up whose stale entries are being read; I state that in the class comment and add no locking, since creating a loader for each use is the pattern I know from the caller above.

One point still has to be checked. Callers use load() without arguments, which is inherited, and it probably ends up in load(Session) on the same instance. If it ran on some other object, the accessor would stay empty, so a test should go through the no-argument call as well as the one that takes a session.

Beyond that, tests should pin that the returned map and the stale map never share an id and together cover every sampled entity when EMS is off. They should also pin that the stale map is empty with EMS on, that a second load replaces the first one's stale entries, that a failing load leaves it empty, and that trying to modify it throws UnsupportedOperationException. The comments at the top of the file and on the filter speak only of the kept entries, so they need to mention the withheld ones too.

@@ -3,7 +3,8 @@
  * keeps only aggregates whose sample time is younger than twice that entity's performance check
  * interval. load runs LatestSampleMapLoader first, then reads the configuration flag. Only on the
  * filtering path does it run a second loader for the interval map, and both loaders take their
- * connector from the session passed to load.
+ * connector from the session passed to load. The aggregates that the filter withholds are kept by
+ * entity id and handed out by getStaleAggregates until the next load starts.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -12,14 +13,24 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.erdc.performance.statistics.Aggregate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This is to abstract away the fact that that only the most recent values should be used.
+ * <p>
+ * An entity can be absent from the loaded map because it has no sample at all, or because its
+ * latest sample is too old. After a load, {@link #getStaleAggregates()} tells the two apart.
+ * <p>
+ * The stale aggregates belong to the last load of this instance, so an instance should not be
+ * shared between threads.
  */
 public class RecentAggregatesMapLoader extends Loader<Map<Long, Aggregate>> {
+    /** Aggregates withheld by the last completed load, never null and never modified in place. */
+    private Map<Long, Aggregate> staleAggregates = Collections.emptyMap();
+
     /*
      * (non-Javadoc)
      *
@@ -27,11 +38,25 @@
      */
     @Override 
     public Map<Long, Aggregate> load(Session session) {
+        // Reset first, so neither a failed load nor the EMS path reports entries of an earlier load.
+        staleAggregates = Collections.emptyMap();
         Map<Long, Aggregate> samples = getLatestAggregates(session);
         if (isEmsEnabled()) {
             return samples;
         }
         return filterSamplesToRecentOnly(samples, session);
+    }
+
+    /**
+     * Returns the aggregates that the last load left out of its result because their sample was too
+     * old for the check interval of the entity.
+     *
+     * @return an unmodifiable map ordered by entity id. It is empty if nothing has been loaded yet,
+     *         if the last load failed, or if the EMS configuration is enabled, since nothing is
+     *         withheld then.
+     */
+    public Map<Long, Aggregate> getStaleAggregates() {
+        return staleAggregates;
     }
 
     private Map<Long, Aggregate> getLatestAggregates(Session session) {
@@ -45,12 +70,14 @@
     }
 
     /**
-     * Builds a new TreeMap, so the kept entries come back ordered by entity id and the input map
-     * is only read. Each sampled entity needs an entry in the interval map, because a missing one
-     * unboxes null and throws NullPointerException.
+     * Splits the samples into two new TreeMaps, so both groups are ordered by entity id and the
+     * input map is only read. The recent ones are returned, the others become the stale aggregates
+     * once every sample has been judged. Each sampled entity needs an entry in the interval map,
+     * because a missing one unboxes null and throws NullPointerException.
      */
     private Map<Long, Aggregate> filterSamplesToRecentOnly(Map<Long, Aggregate> samples, Session session) {
         Map<Long, Aggregate> result = new TreeMap<Long, Aggregate>();
+        Map<Long, Aggregate> stale = new TreeMap<Long, Aggregate>();
         // now is taken once, so every sample is judged against the same instant.
         Date now = new Date();
         Map<Long, Long> checkIntervalMap = loadCheckIntervalsMap(session);
@@ -60,8 +87,11 @@
             long checkIntervalInSeconds = checkIntervalMap.get(entityId);
             if (sampleIsRecent(checkIntervalInSeconds, sampleTime, now)) {
                 result.put(entityId, aggregate);
+            } else {
+                stale.put(entityId, aggregate);
             }
         }
+        staleAggregates = Collections.unmodifiableMap(stale);
         return result;
     }
 
